While a style preview is still being drawn, nothing tells the user so. The first time, the slot is simply blank. After a settings change, the previous card stays up at full strength and is read out with the new day's quote, although the picture still carries the old one. A failure message from an earlier setting also lingers while the next card is being made. Make the preview honest about waiting: an outdated card should look and read as outdated, keep its own quote as its description, and an empty slot should say that a preview is on its way. Finished cards and current failures should appear as they do now.

The preview holds two pieces of state. One, render, belongs to the current request and starts from the cache; the other, shown, survives a change of request so that something stays on screen during a new render. The drawing code then folds them together with render ?: shown, and from that point on it no longer knows which of the two it got. That loss is the root of two of the three complaints, the outdated card and the lingering failure: a result for this request and a leftover from an earlier one go through exactly the same branches.

The description is where this does real harm. The image comes from whichever result won, but contentDescription is always payload.quote.text, which is the current payload. Suppose the card for a quote "Begin" is up and the payload changes to one whose quote is "Rest", with no cached bitmap. Under the present lines, render is null, so the image is the "Begin" card, while a screen reader says "Rest". Under the new lines the same moment gives the "Begin" card with the description "Begin", dimmed and carrying a state that says the preview is being updated. When the render finishes, both picture and description become "Rest".

The second case is a first composition with nothing cached. Both states are null, so the bitmap is null, the failure test is false, and the box is empty at full slot size. A blank tappable area looks the same as a broken one, to the eye and to a screen reader alike. With the change, that state shows a faint panel filling the slot with a short waiting text. The text is an ordinary Text element, so it needs no separate accessibility handling.

The third case is failure. Today the effect copies whatever render holds into shown, failures included. If a request fails and the user then adjusts the widget, the new request starts with render null, falls back on shown, and repeats the old failure message, which advises resizing, for a size nobody has tried yet. I want a failure to speak only for its own request. So the kept value becomes a card, never a bare result, and a result without a bitmap clears it. The next request after a failure then shows the waiting panel.

To keep the picture and its words from drifting apart, I store them together in one small private class holding an ImageBitmap and the description. A second remembered string beside shown would also work, but two states written separately invite exactly the mismatch I am removing. Reading the quote back out of the old request would be another route, but it leans on how that type exposes its parts, which I would have to check. Capturing the text when the render completes needs nothing beyond what the effect already has in hand. The effect is keyed on the request, which is built from the payload, so the payload it captured is the one the bitmap was drawn from.

In the drawing code, result becomes render alone. If it is null, the preview is waiting and the card is the kept one, or nothing. If it is not null, the card is built from its own bitmap and the current quote, and the kept card is not consulted at all. This preserves the rule stated in the existing comment, that a failed render never falls back on an older bitmap. It also leaves the order of checks alone: a bitmap is drawn if there is one, and the failure text is considered only when there is none.

The block after the effect, which assigns shown during composition when it is null, can go. Its comment says it covers a first composition where only the request-keyed lookup produced something, but the drawing code already prefers render, so that case displays correctly without it. Dropping it also removes a state write from the composition body, which is best avoided in Compose. For the same reason shown can start as null instead of doing its own cache lookup: with a cached bitmap, render supplies the first picture and the effect fills shown afterwards.

I considered simply clearing the old card when the request changes and always showing the waiting panel. That would be shorter, but it discards a choice the file documents on purpose, namely keeping the previous card visible until the new one is ready. With frequent changes of scale or mood the slot would keep dropping to a panel and back. Dimming the old card keeps the continuity and still tells the truth. The old picture is laid out in the current slot size, just as it is today.

The dimming itself is a modifier applied only while waiting, combining an alpha with a state description. I put the semantics on the image so that the quote and the updating state belong to the same element. Conveying the state by opacity alone would leave a screen reader user with an old quote and no hint that it is on its way out.

One cost is worth naming: a very quick render dims the card for a moment. A delay before dimming would hide that, but it needs a timer and a further state per request, and I prefer to leave it out until it proves distracting. Cached requests do not pay this cost, since render is non-null from the first composition with that request and waiting is therefore false. Taps are unaffected, because the button keeps receiving onTap in every state.

If requests change faster than they render, the unfinished effect is cancelled before it reaches the assignment, so the kept card remains the last one that finished, with its matching quote. One path ends blank as before: a finished result that has neither a bitmap nor a failure. I word the comment in the failure branch to say so, since blankness no longer covers waiting.

A test should hold the render open and check each state. With nothing cached, the waiting text is present. Going from "Begin" to "Rest", the image keeps the description "Begin" and has a state description until the render completes, then reads "Rest" with no state description. After a failed request followed by a pending one, the failure text is gone and the waiting text has replaced it. A cached request should show neither waiting sign, and a failure that follows a good card should show the failure text and no image.

@@ -3,11 +3,14 @@
  * slot size, the appearance built from config, family and selected mood, and the payload together
  * form a card request. A cached bitmap is used if one exists; otherwise it is rendered inside a
  * launched effect. The card sits inside an arbitrated press button that calls onTap, and it shows
- * either the bitmap or a failure message.
+ * the bitmap or a failure message. While a render is unfinished it shows a waiting state instead:
+ * the previous card dimmed, or a placeholder when there is no card to keep.
  */
 package com.dalnerel.quoteofday.components
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -19,9 +22,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +46,8 @@
  *
  * 渲染策略说明：
  *  - [render] 随 request 重建，保存当前 request 的渲染结果（可能为失败结果）。
- *  - [shown] 跨 request 保留，渲染完成前仍显示上一张结果。
+ *  - [shown] 跨 request 保留上一张成功的卡片及其语录文本；失败结果不保留。
+ *  - 当前 request 尚无结果时为等待状态：有旧卡片则变暗显示，否则显示占位。
  */
 @Composable
 fun PreviewSlotCard(
@@ -60,8 +68,8 @@
     // The request keys both remember and LaunchedEffect, so whenever it compares unequal to the
     // previous one, render resets and the effect restarts.
     val request = CardRequest(appearance, payload, widthDp, heightDp)
-    // This is keyed on nothing, so the cache lookup runs only on first composition.
-    var shown by remember { mutableStateOf(CardBitmapProvider.cached(request)) }
+    // This is keyed on nothing, so a finished card outlives the request it was drawn for.
+    var shown by remember { mutableStateOf<ShownPreviewCard?>(null) }
     var render by remember(request) { mutableStateOf(CardBitmapProvider.cached(request)) }
     LaunchedEffect(request) {
         // A cache hit skips the render call entirely.
@@ -69,45 +77,76 @@
             render = CardBitmapProvider.render(context, request)
         }
         // Assigned only after rendering finishes, which keeps the previous card visible meanwhile.
-        shown = render
-    }
-    // Covers a first composition where only the request-keyed lookup produced a result.
-    if (shown == null) {
-        shown = render
+        // A result without a bitmap, as on failure, leaves nothing to keep.
+        shown = previewCard(render?.bitmap, payload.quote.text)
     }
 
     ArbitratedPressButton(
         arbiter = arbiter,
         onClick = onTap,
     ) { _ ->
-        val result = render ?: shown
+        val result = render
+        val waiting = result == null
+        // Only an unfinished render falls back on the kept card. A finished result can still lack
+        // a bitmap, as on failure, and then there is no card.
+        val card = if (result == null) shown else previewCard(result.bitmap, payload.quote.text)
         Box(
             modifier = Modifier.size(widthDp.dp, heightDp.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // A non-null result can still lack a bitmap, as on failure.
-            val bitmap = result?.bitmap
-            if (bitmap != null) {
+            if (card != null) {
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    // The card is drawn as a bitmap; its quote is what it says to a reader.
-                    contentDescription = payload.quote.text,
-                    modifier = Modifier.size(widthDp.dp, heightDp.dp),
+                    bitmap = card.image,
+                    // The card is drawn as a bitmap; its own quote is what it says to a reader,
+                    // even when the payload has already moved on.
+                    contentDescription = card.description,
+                    modifier = Modifier
+                        .size(widthDp.dp, heightDp.dp)
+                        .then(if (waiting) outdatedCardModifier else Modifier),
                     // 禁用插值，保留硬边像素
                     filterQuality = FilterQuality.None,
                 )
             } else {
                 // 失败时不回退显示旧 bitmap，避免把未解析占位符的旧内容当成当前结果。
                 if (result?.isFailure == true) {
-                    // When there is no bitmap and no failure, the box stays blank at full slot
-                    // size.
+                    // The box stays blank only when a finished result has neither a bitmap nor a
+                    // failure.
                     Text(
                         text = "解析失败，请调整组件尺寸。",
                         color = OraColors.textSecondary,
                         fontSize = 14.sp,
                     )
+                } else if (waiting) {
+                    WaitingPlaceholder(Modifier.size(widthDp.dp, heightDp.dp))
                 }
             }
         }
     }
 }
+
+/** 一张成功渲染的卡片：位图与绘制它时的语录文本成对保存，二者不会错位。 */
+private class ShownPreviewCard(val image: ImageBitmap, val description: String?)
+
+/** 没有位图的结果（例如失败）不产生卡片。 */
+private fun previewCard(bitmap: Bitmap?, description: String?): ShownPreviewCard? =
+    bitmap?.let { ShownPreviewCard(it.asImageBitmap(), description) }
+
+/** 旧卡片在新结果就绪前的外观：变暗，并向读屏说明正在更新。 */
+private val outdatedCardModifier = Modifier
+    .alpha(0.4f)
+    .semantics { stateDescription = "预览更新中" }
+
+/** 等待渲染且没有旧卡片可显示时的占位：浅色底与提示文字。 */
+@Composable
+private fun WaitingPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(OraColors.textSecondary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "正在生成预览…",
+            color = OraColors.textSecondary,
+            fontSize = 14.sp,
+        )
+    }
+}
